The product list screen says nothing when something goes wrong. Pressing share without a selected language or store has no visible effect. An answer that succeeds but carries no data empties the grid as if the category had no products. While the grid is empty, scrolling requests position -1, and recreating the screen saves -1 over the real place. Users should be told why a share did not happen and that products could not be loaded, products already displayed should stay, and an empty grid should recover to a valid position.

I start with sharing, because it is the plainest silent failure. onSharePressed reads the selected language and the selected store, and the body runs only when both are non-null. The comment above the condition says it outright: if either one is missing, nothing is logged or shared. That is sensible as far as the link goes, but the user presses a button and sees no reaction. They cannot tell a missing selection from a broken button.

The second silent failure is in the observer. For a Resource.Success it passes result.data.orEmpty() to submitList. The orEmpty call suggests that data can be null, and it turns that null into an empty list. A success without data therefore looks exactly like a category that really has no products. If the grid already holds items, they vanish, although the answer never said that they were gone.

The third problem is what happens around an empty grid. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when no item is visible. The scroll listener passes that value straight to loadProducts, and onSaveInstanceState writes it to the bundle. A RecyclerView with a vertical linear or grid layout manager can still be dragged when it has no items, so the listener can settle in this state. The one gesture a user would naturally try on an empty screen then asks for products up to position -1.

These three belong together, because each one is a failure on this screen that is either hidden or made worse. A message saying that products could not be loaded is only useful if trying again can work, and trying again only makes sense with a valid position. So I handle the message and the recovery as one change rather than adding a notice over a retry that requests -1.

For sharing, I keep the existing condition and its body, and add an else branch. The branch picks one of three texts: the store is missing, the language is missing, or both are. A single generic sentence would be shorter, but it would leave the user guessing which selection to make. With a language selected and no store, the present code does nothing at all; the new code displays "This product can't be shared until a store is selected". With both present, the link is still logged through onShareProduct and then shared, in that order.

For the observer, I separate null from an empty list. A non-null list goes to submitList as before, including an empty one, because an empty category is a legitimate answer. A null leaves the adapter alone and displays a message that the products could not be loaded. Suppose the grid holds 30 products and a Success arrives with data equal to null. Today submitList receives an empty list and the 30 products disappear; afterwards they stay, and the user learns that the latest load brought nothing.

I considered reporting every result that is not a Resource.Success as well. The observer ignores those today, and some of them are presumably failures. However, Resource probably also has a loading state, and a message for every non-success would then appear on ordinary loads. Telling them apart needs the exact subtypes, which I would have to check first, so these results stay ignored and I promise nothing about them here.

For the position, I want the -1 check in one place, so I put it in a small extension on LinearLayoutManager that returns null instead of NO_POSITION. GridLayoutManager extends LinearLayoutManager, so both the scroll listener and onSaveInstanceState can use it. Clamping -1 to 0 would be simpler, but it would throw away a position restored from an earlier instance. A null lets each caller decide what to fall back to.

In the scroll listener, the fallback is savedRecyclerPosition, or DEFAULT_INDEX when nothing was restored. After a fresh start with no items, a drag that settles today calls loadProducts with -1; afterwards it calls it with 0. If position 40 had been restored, it asks for 40 instead. The listener then returns, so the analytics threshold below is not evaluated. A position of -1 could hardly reach a threshold that counts items, so I do not expect any event to be lost.

Saving state has the same flaw with a more lasting effect. Take a screen restored at position 40 that is recreated again before its products arrive. Today the layout manager reports -1, so -1 goes into the bundle and 40 is gone. With the new fallback, savedRecyclerPosition still holds 40 and is written again. When there is neither a visible item nor a restored position, nothing is written, and restoring falls back to 0, as the existing comment already describes for the case without a layout manager.

That fallback also covers a missing layout manager, which is a small widening. Today nothing is saved in that case; afterwards a restored position is saved if there is one. I think this is right, since the lack of a layout manager says nothing about where the user was. One imperfection remains: if someone restores at 40, scrolls to 10 and the list then becomes empty, the fallback is 40, not 10. Tracking every settled position would fix it, but that seems more state than this rare case deserves.

For the messages I use a Toast, since it needs no view in the layout and ImageView from the same android.widget package is already imported. The helper goes through context?.let, so a message is dropped when the fragment is detached instead of throwing. I give the helper a specific name, because BaseFragment may already have a general one. The texts are constants in the companion object. String resources would be better for translation, and moving them there is a sensible follow-up that touches the resource files.

There are two effects to accept. LiveData normally delivers its last value again to a new view, so a null answer probably displays its message once more after a rotation. Also, each settled scroll requests products, so repeated null answers repeat the message. Both are tolerable, because the message is true each time. The DEFAULT_INDEX comment and the class summary need updating too, since an empty grid is now another case that uses the starting position. The dependency graph binds ProductListFragment by its type, and nothing about how it is created changes.

Tests should pin down the boundaries. For sharing, each of the three missing combinations should display its own text and leave onShareProduct uncalled. For the observer, a null should keep the current items, while an empty list should still clear them. For an empty grid, settling should request 0 without a restored position and 40 with 40 restored, and saving should never write -1. A grid whose first visible item is 23 should still request 23 and save 23. It is also worth checking on a device that the empty RecyclerView has enough height to be dragged, because the retry depends on that.

@@ -5,7 +5,10 @@
  * products up to a restored or default position. Each time scrolling stops, the list is requested
  * again up to the first visible item, and an analytics event is sent at steps of 20 items. Sharing
  * builds a link from the session language and the product id, logs it and opens the share action,
- * and the first visible position is saved across recreation.
+ * and the first visible position is saved across recreation. A share that cannot go ahead and an
+ * answer that carries no data are both reported to the user in a short message. A grid without
+ * items has no first visible position, so when scrolling stops there the starting position is
+ * requested again.
  */
 package es.braratra.android.project.home.ui.fragment
 
@@ -18,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -49,13 +53,28 @@
 
     companion object {
         /**
-         * Position requested on first load when no saved position exists.
+         * Position requested on first load, and on a retry from an empty grid, when no saved
+         * position exists.
          */
         private const val DEFAULT_INDEX = 0
         /**
          * Bundle key written in onSaveInstanceState and read back in onCreateView.
          */
         private const val KEY_RECYCLER_VIEW_POSITION = "KEY_RECYCLER_VIEW_POSITION"
+        /**
+         * Shown when share is pressed; each one names the selection that is missing.
+         */
+        private const val MESSAGE_SHARE_NO_STORE =
+            "This product can't be shared until a store is selected"
+        private const val MESSAGE_SHARE_NO_LANGUAGE =
+            "This product can't be shared until a language is selected"
+        private const val MESSAGE_SHARE_NO_STORE_NOR_LANGUAGE =
+            "This product can't be shared until a store and a language are selected"
+        /**
+         * Shown when an answer carries no data; scrolling requests the products again.
+         */
+        private const val MESSAGE_PRODUCTS_NOT_LOADED =
+            "The products could not be loaded. Scroll the list to try again"
     }
 
     lateinit var viewModelFactory: ViewModelFactory<HomeViewModel>
@@ -189,7 +208,13 @@
                 val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager
                 gridLayoutManager?.run {
                     // The first visible item is what is passed as the load position.
-                    val lastVisiblePosition = findFirstVisibleItemPosition()
+                    val lastVisiblePosition = firstVisiblePositionOrNull()
+                    if (lastVisiblePosition == null) {
+                        // Nothing is shown, for example after a load that brought no data, so this
+                        // scroll is a retry from the position the screen started with.
+                        loadProducts(context, loadToPosition = savedRecyclerPosition ?: DEFAULT_INDEX)
+                        return
+                    }
                     loadProducts(context, loadToPosition = lastVisiblePosition)
 
                     // The threshold rises by only 20 per event, so a jump from 0 to 65 fires once
@@ -207,7 +232,8 @@
         override fun onSharePressed(product: ProductVo) {
             val language: LanguageBo? = SessionHolder.session.getSelectedLanguage()
             val store: StoreBo? = SessionHolder.session.getSelectedStore()
-            // If either the language or the store is missing, nothing is logged or shared.
+            // If either the language or the store is missing, nothing is logged or shared, and the
+            // user is told which of them to select.
             if (language != null && store != null) {
                 // The placeholders are filled in order with the language code, the product id, a
                 // fixed campaign name and the product id again.
@@ -217,24 +243,58 @@
                 // Logged before the share action opens.
                 analyticViewModel.onShareProduct(productSku = "${product.id}", productUrl = link)
                 share(link)
+            } else {
+                showProductListMessage(
+                    when {
+                        language != null -> MESSAGE_SHARE_NO_STORE
+                        store != null -> MESSAGE_SHARE_NO_LANGUAGE
+                        else -> MESSAGE_SHARE_NO_STORE_NOR_LANGUAGE
+                    }
+                )
             }
         }
 
         override fun getMediaManager() = mediaManager
     }
 
-    /** The products: the list shows them as they come; the progress ends with the first answer. */
+    /**
+     * The products: the list shows them as they come; the progress ends with the first answer.
+     * An empty list is a valid answer and clears the grid, but an answer without data is not: the
+     * grid then keeps what it shows and the user is told.
+     */
     private val observer = Observer<Resource<List<ProductVo>>> { result ->
-        if (result is Resource.Success) (productList?.adapter as? ProductListAdapter)?.submitList(result.data.orEmpty())
-    }
-
-    /**
-     * GridLayoutManager extends LinearLayoutManager, so this cast works for the grid; with no
-     * layout manager nothing is saved and restoring falls back to 0.
+        if (result is Resource.Success) {
+            val products = result.data
+            if (products != null) {
+                (productList?.adapter as? ProductListAdapter)?.submitList(products)
+            } else {
+                showProductListMessage(MESSAGE_PRODUCTS_NOT_LOADED)
+            }
+        }
+    }
+
+    /**
+     * The message is dropped when the fragment has no context, as no screen is left to show it on.
+     */
+    private fun showProductListMessage(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+    }
+
+    /**
+     * Null when no item is visible, so that NO_POSITION is never requested or saved.
+     */
+    private fun LinearLayoutManager.firstVisiblePositionOrNull(): Int? =
+        findFirstVisibleItemPosition().takeIf { it != RecyclerView.NO_POSITION }
+
+    /**
+     * GridLayoutManager extends LinearLayoutManager, so this cast works for the grid. With no
+     * layout manager or no visible item, the position restored earlier is saved again; if there is
+     * none either, nothing is saved and restoring falls back to 0.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         val linearLayoutManager = productList?.layoutManager as? LinearLayoutManager
-        linearLayoutManager?.run { outState.putInt(KEY_RECYCLER_VIEW_POSITION, findFirstVisibleItemPosition()) }
+        val position = linearLayoutManager?.firstVisiblePositionOrNull() ?: savedRecyclerPosition
+        position?.let { outState.putInt(KEY_RECYCLER_VIEW_POSITION, it) }
         super.onSaveInstanceState(outState)
     }
 }
